Cached values do not reliably come back as they were saved. A value that contains line breaks is returned with its lines run together, and a save that is interrupted or fails partway destroys the previous entry and can leave half a value that is later returned as if it were good. For the stored home configuration, such a fragment makes loading throw.

Reading should return exactly the saved text, line breaks included. A save that does not finish should leave the earlier entry in place. A damaged home configuration should count as absent. Files already on devices must stay readable.

The contract I want from this cache is simple: a read gives back the text that was saved, or null. The present code misses it in two independent ways, one on the reading side and one on the writing side, and the home configuration sits on top of both. Since all of it concerns whether a value survives the round trip, I treat it as one piece of work.

On the reading side, getCache takes the first line as the expiry and then loops over readLine, appending each line to a StringBuffer. readLine drops the line terminator, so the terminators never reach the result. If I save "a\nb" with no expiry, the file holds "0", a line feed, then "a", a line feed and "b". The loop appends "a" and then "b", and the caller receives "ab". A value of "x\n" comes back as "x". Nothing signals the loss.

The file itself is fine in that case, because setCache writes the value as it is after the expiry line. That matters for compatibility: I can repair the reader alone, and multi-line entries already on a device will come back correctly without being saved again. There is no reason to escape line breaks or add a length field, either of which would alter the layout and make old files ambiguous.

So the reader keeps readLine for the expiry and then takes the rest as raw characters, in chunks, until the end of the stream. The expiry line ends in a plain line feed, which readLine consumes, so the next character read is the first one of the value, even when that character is itself a line break. With the new lines "a\nb" returns "a\nb" and "x\n" returns "x\n". An empty value still returns the empty string, since the first read reports the end at once.

On the writing side, setCache opens a FileWriter directly on the live file. Opening it empties the file, so the previous value is gone before a single character of the new one is stored. If the process stops there, the next read finds no first line, Long.parseLong gets null and throws, and the catch treats the entry as absent. That is the mild outcome: the old value is lost for nothing.

The worse outcome comes when part of the new content has reached the disk. Suppose the file ends up as "0", a line feed and the fragment {"a": with nothing after it. The expiry parses as 0, which means it never expires, and getCache returns the fragment as a valid value. A full disk can do the same without any crash, because the IOException is only logged and the partial file stays. A reader on another thread can also catch the file in the middle of a normal save.

The cure is to write the whole entry to a second file in the same directory and rename it over the real one once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader that opens the entry gets either the old file or the new one. In the example above the fragment ends up in the temporary file, which getCache never opens, and the previous value is still returned. If the rename is refused I raise an IOException, so it takes the same logging path as any other failed write.

Closing needs some care. The finally block closes the writer through IOUtils.close, which probably logs a failure and carries on, so it cannot tell me whether the last buffered characters were stored. I therefore close the writer explicitly before renaming, where an exception skips the rename. The close in finally then has nothing left to do on the good path and still covers the others. After it the temporary file is deleted, which is harmless once the rename has moved it away.

The platform's AtomicFile is the obvious alternative. I prefer the small helper because AtomicFile keeps its own companion files, and which ones depends on the platform version, so reads and deletes would have to go through it too. I also leave out forcing the data to storage before the rename. That would add a blocking wait to every save, and SDKMainActivity and ChoiceCityActivity save the configuration from activities, probably on the main thread. The guarantee therefore covers a stopped process and a failed write, not a sudden loss of power.

The temporary name is the entry's name plus a fixed suffix, so two saves of one key share it. They must not interleave, so both saving and deleting take a common lock. Reads take no lock, because the rename already protects them. Deleting an entry also removes a leftover temporary file, since a process killed in the middle of a save cannot clean up after itself. A later save of the same key simply overwrites that leftover. The lock only covers one process; if the cache were ever written from several, that would have to be looked at again.

One consequence is visible to callers. After a failed save, getCache now returns the earlier value, with its own expiry still in force, where today it gives null or a fragment. I think that is right for a cache: the older value was still good a moment before. Passing a null value still throws a NullPointerException from the write, as it does now, but it no longer ruins the stored entry on the way out.

Fragments written by the present code may already sit on devices, and the rename does nothing for those. getHomeConfigImg hands the text straight to Gson, so {"a": raises a JsonSyntaxException there, and it would do so on each call until something saves the configuration again. I catch that exception, log it and return null, which the method already returns for a missing entry. I do not delete the bad entry at that point, because another thread may just have replaced it with a good one, and the next setHomeConfigImg overwrites it anyway.

MainAtyHomeFragmentNew calls getHomeConfigImg when it sets its data, and SDKMainActivity passes the result to newInstance. Both already have to cope with null whenever nothing has been saved, so a damaged entry adds no new case for them. The configuration is Gson output on one line by default, so a healthy entry reads back as the same string as before.

Tests should pin the round trip for "a\nb", for a value with a carriage return and line feed, for one that starts or ends with a line break, and for the empty string. They should check that a file written in today's layout is still read, and that the saved file still begins with the expiry and a line feed. Saving null over an existing entry is a handy way to force a failed write: the exception must come out, the old value must still be returned, and no temporary file may remain. Last, a home configuration entry holding {"a": must load as null.

@@ -1,9 +1,11 @@
 /*
  * Stores string values as files in the app cache directory, one file per key, each named by the
  * uppercase MD5 hex digest of its key. The first line of a file holds an expiry time in
- * milliseconds, with 0 meaning it never expires, and the value follows; setCache writes this
- * layout and getCache returns the value only while it is unexpired. The HomeConfig helpers build
- * on the same cache, storing an AppImgConfigInfo as Gson JSON.
+ * milliseconds, with 0 meaning it never expires, and the value follows, unchanged, up to the end
+ * of the file; setCache writes this layout and getCache returns the value only while it is
+ * unexpired. A save goes to a temporary file first and replaces the entry only once it is
+ * complete. The HomeConfig helpers build on the same cache, storing an AppImgConfigInfo as Gson
+ * JSON.
  */
 package com.cyretor.citytongsdk.dragonflypark.utils.common;
 
@@ -12,6 +14,7 @@
 import com.cyretor.citytongsdk.dragonflypark.utils.entity.appconfig.AppImgConfigInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -19,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +34,12 @@
 
 	public static File sCacheDir;
 
+	/** 临时文件后缀，写入完成前的内容只存在于临时文件中 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 保存和删除共用的锁，避免同一个临时文件被同时写入 */
+	private static final Object WRITE_LOCK = new Object();
+
 	static {
 		// Runs once, when the class is first loaded, so UIUtils.getContext() must already return a
 		// context at that point.
@@ -37,7 +47,9 @@
 	}
 
 	/**
-	 * 返回一个字符串值给缓存定义的关键字
+	 * 返回一个字符串值给缓存定义的关键字，内容与保存时完全一致（包括换行）
+	 *
+	 * @return 缓存的值；不存在、已过期或读取失败时返回null
 	 */
 	public static String getCache(String key) {
 		String result = null;
@@ -51,14 +63,9 @@
 				long expireTime = Long.parseLong(in.readLine());
 				if (System.currentTimeMillis() < expireTime
 						|| expireTime == 0) {
-					StringBuffer buffer = new StringBuffer();
-					String line = "";
-					// readLine strips line breaks, so a multi-line value comes back with its lines
-					// joined together.
-					while ((line = in.readLine()) != null) {
-						buffer.append(line);
-					}
-					result = buffer.toString();
+					// Only the expiry is a line of its own. Everything after it is the value, and
+					// its line breaks belong to it.
+					result = readRest(in);
 				}
 			} catch (Exception e) {
 				// 读取失败时视为无缓存
@@ -70,6 +77,19 @@
 	}
 
 	/**
+	 * 原样读取剩余的全部字符，不处理换行
+	 */
+	private static String readRest(Reader in) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] chunk = new char[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			builder.append(chunk, 0, count);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 保存一个长期的值缓存
 	 */
 	public static void setCache(String key, String value) {
@@ -77,27 +97,54 @@
 	}
 
 	/**
-	 * 保存一个短暂存活期的缓存值
+	 * 保存一个短暂存活期的缓存值，保存失败时原有的缓存保持不变
 	 *
 	 * @param liveTime
 	 *            存活时间，单位毫秒
 	 */
 	public static void setCache(String key, String value, long liveTime) {
 		File cacheFile = new File(sCacheDir, MD5.encode(key));
+		// 0 is kept as the never-expires marker. Any other value becomes an absolute deadline:
+		// a liveTime of 60000 written at time 1000 stores 61000.
+		long expireTime = liveTime == 0 ? liveTime : System.currentTimeMillis()
+				+ liveTime;
+		synchronized (WRITE_LOCK) {
+			writeEntry(cacheFile, expireTime, value);
+		}
+	}
+
+	/**
+	 * 返回缓存文件对应的临时文件，位于同一目录，以便直接重命名
+	 */
+	private static File tempFileFor(File cacheFile) {
+		return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 先完整写入临时文件，再替换缓存文件；调用时必须持有WRITE_LOCK
+	 *
+	 * @param expireTime
+	 *            过期时间点，单位毫秒，0表示永不过期
+	 */
+	private static void writeEntry(File cacheFile, long expireTime, String value) {
+		File tempFile = tempFileFor(cacheFile);
 		FileWriter out = null;
 		try {
-			out = new FileWriter(cacheFile);
-			// 0 is kept as the never-expires marker. Any other value becomes an absolute deadline:
-			// a liveTime of 60000 written at time 1000 stores 61000.
-			liveTime = liveTime == 0 ? liveTime : System.currentTimeMillis()
-					+ liveTime;
-			out.write(liveTime + "\n");
+			out = new FileWriter(tempFile);
+			out.write(expireTime + "\n");
 			out.write(value);
-			out.flush();
+			// Closed here and not only in the finally block, so that a failure to store the last
+			// characters is seen before the old entry is replaced.
+			out.close();
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("Could not replace " + cacheFile);
+			}
 		} catch (IOException e) {
 			Log.e("CacheUtils", "", e);
 		} finally {
 			IOUtils.close(out);
+			// After a successful rename there is nothing left under this name.
+			tempFile.delete();
 		}
 	}
 	
@@ -106,8 +153,12 @@
 	 * */
 	public static void deleteCache(String key) {
 		File cacheFile = new File(sCacheDir, MD5.encode(key));
-		if (cacheFile.exists()) {
-			cacheFile.delete();
+		synchronized (WRITE_LOCK) {
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			// A save that was cut off may have left its temporary file behind.
+			tempFileFor(cacheFile).delete();
 		}
 	}
 	
@@ -163,7 +214,17 @@
         String str = CacheUtils.getCache("HomeConfig");
         // Returns null when the entry is missing or unreadable. setHomeConfigImg saves the entry
         // with no expiry.
-        return str != null ? gson.fromJson(str, AppImgConfigInfo.class) : null;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(str, AppImgConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry, such as JSON that stops partway, counts as missing. The next
+            // setHomeConfigImg overwrites it.
+            Log.e("CacheUtils", "", e);
+            return null;
+        }
     }
 
     public static void setHomeConfigImg(AppImgConfigInfo appImgConfigInfo) {
